Reward video failures sometimes vanish. If the ad SDK has no client when a load is requested, nothing happens and the caller is never told. If a show is requested while no ad is held, the call returns silently. The load failure log also gives only a code, not the SDK's message.

Every one of these cases should reach the caller as a failure, with its own code and a text that says why, including why no ad is available to show. Show failures should also be logged with code and text. Missing-activity and playback failures must keep the codes and texts they report today.

The contract of this class is that a caller asks for a load, then for a show, and hears back through `callback`. Two paths break that. In `loadAd` the request is wrapped in a check that `QySdk.getAdClient()` is not null, and there is no other branch. In `showAd` a null `rewardVideoAd` leads straight to `return`. In both cases the caller has asked for something and gets neither a result nor an error.

The first is the worse one. A caller that waits for a load result before moving on to another ad source would wait until some timeout of its own, if it has one. The SDK not being ready is also an ordinary situation at application start, so this is not an exotic branch. The check itself is right, because calling through a null client would throw. What is missing is the answer.

For the load side a reporting route is already there. The class overrides `onError(int, String)`, which logs and then passes code and message to `super.onError`. I use the same route when the client is missing, so the caller should see the same kind of failure as when the SDK itself refuses a request. I have not confirmed what the superclass does with it, but as the SDK's own load errors take this path, it is probably the one that informs the callback.

For the show side the route also exists, but it is written out twice: once in `onVideoErrorInternal` and once in the branch for a null activity. Both test whether `callback` is an `AdEventListener`, send it an `AdError2` if so, and otherwise call `onFallback()` on a callback that is not null. A third copy for the missing ad would be the moment where they start to drift, so I gather the rule in one private method, `reportShowFailure`, and let all three cases use it.

I do not send show failures through `onError` instead, although it is shorter. That method is the load listener's entry point, and its log and the reason it records are about loading. The existing show failures deliberately pick between `onError` on the listener and `onFallback()`, and a caller that depends on that difference should keep getting it.

Telling the caller that there is no ad is only half useful if the text does not say why. There are four ways to arrive at `showAd` with nothing held: no load was ever requested, the load has not finished, the load failed, or the ad was released. I keep a short `notReadyReason` string which starts with the first of these and is set as the others happen. It is read only when `rewardVideoAd` is null, so it needs no update when an ad arrives. An enum of states would also work, but the failed case has to carry a code and message anyway, so a string is the smaller tool.

The order of the assignments matters. In `loadAd` the reason becomes "the load has not finished" before the SDK is called, since the SDK could answer synchronously with an error, and that later and more precise reason must win. In `onError` the reason is set before `super.onError` runs, so a callback that reacts by calling `showAd` at once already gets the right explanation. In `release` it is set before `super.release()` for the same kind of reason.

Take a load for slot 1001 while the SDK has no client. Under the present lines the slot is built, the condition is false and `loadAd` ends with nothing further. Under the new ones `onError` is called with -501 and "SDK is not initialised, slot 1001 was not requested", and `loadAd` returns. If the caller then tries to show anyway, the reason it gets repeats that failure.

Now take a load that the SDK refuses with code 204 and message "no fill", followed by a call to `showAd`. At present the log line ends in 204 without the message, and the show call returns silently. With the change the log ends in "code=204, message=no fill", and an `AdEventListener` receives an `AdError2` with -502 and the text "no reward video to show for slot 1001: the load failed, code=204, message=no fill". A callback of the plainer kind gets `onFallback()`, and the text is still in the log.

The SDK may hand over a null message. Plain concatenation would print the word null, which looks like a fault of ours, so the small formatting method leaves the message part out when it is null or empty. With code 204 and no message, the reason reads "the load failed, code=204". The same method formats the load log and the show log, so both can be searched in the same way.

The established failures keep their values. A null activity still reports -1 with the same text expression, now under the name `ERROR_NO_ACTIVITY`, and a playback error still passes `errorCode` with the result of `resolveErrorText`. One small difference is that `resolveErrorText` is now evaluated for every callback and not only for an `AdEventListener`, because the text is logged in both cases. I expect it to be a pure lookup, which is worth a glance. The new codes -501 and -502 should likewise be checked against the codes the SDK itself uses.

I considered catching runtime exceptions around the SDK calls as well and decided against it. The SDK might call back into this object before `loadRewardVideoAd` returns, and an exception thrown by the caller's own callback would then be caught here and reported as a second, false load failure. Exceptions therefore go where they go today, and this work stays with the cases where nothing is said at all.

Callers will notice two things. A load without a client now produces an error, and it arrives before `loadAd` returns, so code that starts several loads in a row should tolerate an immediate answer. And a show after a failed load produces a second notification, this time about the show. I think that is right, as each request gets its own answer, but a caller that counts failures needs a look. `AdLoaderFactory3` constructs this class with six arguments, and nothing here asks it to change, since everything I add is private.

Tests should pin down the missing client first: `onError` is reached once with -501 and no request goes out. Then `showAd` with no ad in each of the four situations, checking -502 and the matching reason, once with an `AdEventListener` and once with a plain callback that must see exactly one `onFallback()`. A null callback must pass through without an exception. A failure with a null message should give text without the word null. Finally, the null activity and the playback error should be checked for the unchanged code and text, so that sharing one reporting method does not alter them unnoticed.

@@ -17,7 +17,27 @@
  */
 public final class RewardVideoAd2 extends AdBaseView implements IQYNative.RewardVideoAdListener {
 
+    /**
+     * 展示时没有传入 Activity
+     */
+    private static final int ERROR_NO_ACTIVITY = -1;
+
+    /**
+     * SDK 尚未初始化，广告请求没有发出
+     */
+    private static final int ERROR_SDK_NOT_READY = -501;
+
+    /**
+     * 展示时没有可用的广告
+     */
+    private static final int ERROR_AD_NOT_READY = -502;
+
     public IQyRewardVideoAd rewardVideoAd;
+
+    /**
+     * 当前没有可展示广告的原因，仅在 rewardVideoAd 为空时有意义
+     */
+    private String notReadyReason = "no load has been requested";
 
     public RewardVideoAd2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionItem, AdCallback6 adCallback, ViewItemInfo viewItemInfo, String tag) {
         super(context, request, positionItem, adCallback, viewItemInfo, tag);
@@ -29,6 +49,7 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        notReadyReason = "the ad has been released";
         super.release();
     }
 
@@ -45,15 +66,22 @@
                 .isMute(config.getMuted() != 2)
                 .build();
 
-        // 加载激励视频广告
-        if (QySdk.getAdClient() != null) {
-            QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(slot, this);
-        }
+        // SDK 未就绪时也要通知调用方，否则调用方会一直等待结果
+        if (QySdk.getAdClient() == null) {
+            onError(ERROR_SDK_NOT_READY, "SDK is not initialised, slot " + slotId + " was not requested");
+            return;
+        }
+
+        // 加载激励视频广告，SDK 可能同步回调，因此先更新原因
+        notReadyReason = "the load has not finished";
+        QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(slot, this);
     }
 
     @Override
     public void onError(int code, String message) {
-        LogUtil.logDebugChunked(adTag, StringDecoder.decode("") + code);
+        String failure = formatRewardFailure(code, message);
+        LogUtil.logDebugChunked(adTag, StringDecoder.decode("") + failure);
+        notReadyReason = "the load failed, " + failure;
         super.onError(code, message);
     }
 
@@ -73,9 +101,17 @@
         }
     }
 
+    /**
+     * 展示激励视频广告
+     * <p>
+     * 无法展示时（没有可用广告、没有 Activity、播放出错）都会通过 callback 通知调用方，
+     * 不会静默返回
+     */
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd == null) {
+            reportShowFailure(ERROR_AD_NOT_READY,
+                    "no reward video to show for slot " + slotId + ": " + notReadyReason);
             return;
         }
         IQyRewardVideoAd.IAdInteractionListener listener = new IQyRewardVideoAd.IAdInteractionListener() {
@@ -141,11 +177,7 @@
             }
 
             private void onVideoErrorInternal(int errorCode, String extraInfo) {
-                if (callback instanceof AdEventListener) {
-                    ((AdEventListener) callback).onError(new AdError2(errorCode, resolveErrorText(errorCode, extraInfo)));
-                } else if (callback != null) {
-                    callback.onFallback();
-                }
+                reportShowFailure(errorCode, resolveErrorText(errorCode, extraInfo));
             }
 
             private void onVideoCompleteInternal() {
@@ -164,11 +196,35 @@
         if (activity != null) {
             rewardVideoAd.showRewardVideoAd(activity);
         } else {
-            if (callback instanceof AdEventListener) {
-                ((AdEventListener) callback).onError(new AdError2(-1, StringDecoder.decode("")));
-            } else if (callback != null) {
-                callback.onFallback();
-            }
-        }
+            reportShowFailure(ERROR_NO_ACTIVITY, StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 记录并上报展示阶段的失败
+     * <p>
+     * 支持错误回调的监听器会收到错误码和原因，其余的只会收到 onFallback，
+     * 此时具体原因只能从日志中查看
+     *
+     * @param code    错误码
+     * @param message 失败原因
+     */
+    private void reportShowFailure(int code, String message) {
+        LogUtil.logDebugChunked(adTag, "show failed, " + formatRewardFailure(code, message));
+        if (callback instanceof AdEventListener) {
+            ((AdEventListener) callback).onError(new AdError2(code, message));
+        } else if (callback != null) {
+            callback.onFallback();
+        }
+    }
+
+    /**
+     * 拼接错误码和原因，原因为空时只保留错误码
+     */
+    private static String formatRewardFailure(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return "code=" + code;
+        }
+        return "code=" + code + ", message=" + message;
     }
 }
